The fake back end that our feature tests share can only give each path one fixed answer. A test cannot state up front that the first call fails and the retry succeeds, cannot make a request fail without any HTTP status as a dropped connection does, and cannot keep a request pending while it checks a loading state.

Let a test arrange each of these for a single request, several in a row if needed, after which the path goes back to its usual answer. Requests must still be recorded on arrival, and existing tests must behave as they do now.

`Backend` keeps one `Pair` of status and JSON per key in `answers`, where a key is the method and the path, optionally with query parameters. `answer` assigns into that map, so a second call for the same key replaces the first. The `MockEngine` handler looks up the key and responds at once, or responds with 404 if nothing is found. An endpoint therefore has a state but no course of events: every request to it gets whatever the map holds at that moment.

That rules out three situations which screens have to handle. The first is a failure followed by a successful retry. The second is a request that never gets a status, because the handler always ends in `respond`, and so the client sees either a success or an exception derived from a status code. The third is the time between sending a request and receiving its answer, which the handler gives a test no means to prolong.

A test can try to work around the first case by calling `answer` again between two requests, but that is fragile. The handler adds the request to `asked` before it looks up the answer. A test that waits until `askedFor` is non-empty and then replaces the answer may do so before the first request has reached the lookup, and that first request then gets the answer meant for the second. The replies have to be arranged before the requests start, and each has to belong to exactly one request.

I want a queue of one-off replies per key beside the standing answers. `answerOnce` queues a status and a body, `loseOnce` queues an `IOException`, and `holdOnce` queues an answer that waits for a gate which the test completes. I considered letting `answer` itself queue up when it is called repeatedly, but replacing is what it does today, and a test that overrides an earlier answer must keep getting the newest one. Separate functions leave the signature and the meaning of `answer` alone.

The three kinds of reply differ only in what happens before the status and body are known, so I do not want a class per kind with a `when` in the handler. A small private `Reply` interface with one suspending function covers them all: a plain reply returns its pair, a lost one throws, and a held one awaits and then returns its pair. Standing answers become a `Reply` too, so the handler calls `give()` in one place and passes the result to the existing `respond` call.

Take GET `/api/work-processes/` as an example. If a test today calls `answer` with status 500 and then `answer` with `[]`, the map holds only the second value, and the first and second requests both get 200 with `[]`. With `answerOnce` for the 500 and `answer` for `[]`, the first request polls the queue and gets 500. The second finds the queue empty and gets 200 with `[]`, and so does every later one. Had the test given no standing answer, the second request would get the usual 404.

Query keys need some care. Today a key such as `path?name=value` wins over the plain path when the request carries that parameter, and I keep this rule for one-off replies. The handler collects all matching query keys, puts the plain key last, and takes the first key that yields a reply, trying its queue before its standing answer. A standing answer for a query therefore still beats a one-off reply for the plain path. A query key whose queue is used up and which has no standing answer must not end in 404, so the search moves on to the next key. When only standing answers exist, the first matching key in the iteration order of `answers` is still the one chosen.

Requests can overlap, so the queues are `ConcurrentLinkedQueue`s inside a `ConcurrentHashMap`, and `poll` hands each reply to one request only. A held request has already taken its reply from the queue, so a second request arriving meanwhile gets the next reply and does not wait. If a test never completes the gate, the request stays pending until its coroutine is cancelled, which `await` allows. That is the intended meaning of holding, and the test is responsible for releasing it.

The line that fills `asked` stays ahead of the lookup, so lost and held requests are recorded as well. This matters most for `holdOnce`: a test can wait until `askedFor` shows the request, check the loading state, and only then complete the gate. Feature tests that call `answer` and `askedFor`, or only pass `client` on, need no change, because none of those signatures moves.

Tests of this behaviour should pin down the order of two one-off replies followed by the standing answer, and the fall back to 404 when there is none. They should also show that `loseOnce` surfaces as an `IOException`. That check should look at the type and not at the instance, since coroutine stack trace recovery probably copies exceptions in some setups. For `holdOnce`, the request should appear in `asked` while the call is still incomplete, and finish with the given body once the gate completes. A last case should cover a one-off reply for a query that gives way to the plain path after it is used.

@@ -13,8 +13,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -29,13 +32,41 @@
 /**
  * A back end as the app's JSON clients reach it: each "METHOD path" (or "METHOD path?name=value") answers what [answer] gave it
  * (a path with no answer fails with 404), and every request is kept in [asked] with its body.
+ *
+ * [answerOnce], [loseOnce] and [holdOnce] each settle one request to such a path. They are used up in the order they were given,
+ * and after them the path is back to its [answer]. A request is in [asked] as soon as it arrives, also when it is lost or held.
  */
 internal class Backend {
     val asked: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
-    private val answers = ConcurrentHashMap<String, Pair<HttpStatusCode, String>>()
+    private val answers = ConcurrentHashMap<String, Reply>()
+    private val oneOffs = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
 
     fun answer(method: HttpMethod, path: String, json: String, status: HttpStatusCode = HttpStatusCode.OK) {
-        answers["${method.value} $path"] = status to json
+        answers["${method.value} $path"] = Reply { status to json }
+    }
+
+    /** Answers one request to [path] with [json]; a second call answers the request after it. */
+    fun answerOnce(method: HttpMethod, path: String, json: String, status: HttpStatusCode = HttpStatusCode.OK) {
+        replyOnce(method, path) { status to json }
+    }
+
+    /** Loses the connection on one request to [path]: the client gets [error] in place of any status. */
+    fun loseOnce(method: HttpMethod, path: String, error: IOException = IOException("Connection lost")) {
+        replyOnce(method, path) { throw error }
+    }
+
+    /** Holds one request to [path] until the test completes the returned gate, and then answers it with [json]. */
+    fun holdOnce(method: HttpMethod, path: String, json: String, status: HttpStatusCode = HttpStatusCode.OK): CompletableDeferred<Unit> {
+        val gate = CompletableDeferred<Unit>()
+        replyOnce(method, path) {
+            gate.await()
+            status to json
+        }
+        return gate
+    }
+
+    private fun replyOnce(method: HttpMethod, path: String, reply: Reply) {
+        oneOffs.computeIfAbsent("${method.value} $path") { ConcurrentLinkedQueue() }.add(reply)
     }
 
     fun askedFor(method: HttpMethod, path: String): List<String> = asked.filter { it.first == "${method.value} $path" }.map { it.second }
@@ -43,16 +74,24 @@
     val client: HttpClient = HttpClient(MockEngine { request ->
         val key = "${request.method.value} ${request.url.encodedPath}"
         asked += key to request.body.toByteArray().decodeToString()
-        // An answer given for "path?name=value&..." wins over the plain path when the request carries those parameters.
-        val withQuery = answers.keys.firstOrNull { k ->
+        // A reply given for "path?name=value&..." wins over the plain path when the request carries those parameters.
+        val withQuery = (answers.keys + oneOffs.keys).filter { k ->
             k.startsWith("$key?") && k.substringAfter('?').split('&').all { request.url.parameters[it.substringBefore('=')] == it.substringAfter('=') }
         }
-        val (status, body) = answers[withQuery ?: key] ?: return@MockEngine respond("", HttpStatusCode.NotFound)
+        // A key whose one-off replies are used up and that has no standing answer leaves the request to the next key.
+        val reply = (withQuery + key).firstNotNullOfOrNull { oneOffs[it]?.poll() ?: answers[it] }
+            ?: return@MockEngine respond("", HttpStatusCode.NotFound)
+        val (status, body) = reply.give()
         respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
     }) {
         expectSuccess = true
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         defaultRequest { contentType(ContentType.Application.Json) }
+    }
+
+    /** What one request meets: a status with a body, at once or after a wait, or an exception. */
+    private fun interface Reply {
+        suspend fun give(): Pair<HttpStatusCode, String>
     }
 }
 
